The shares screen always gets the full list of people from SharesPresenter. A user who shares several vehicles with many people has to scroll to find one person, and the presenter offers no way to narrow the list.

Let the screen narrow the list by part of a person's name, ignoring case and surrounding spaces, with blank text showing everyone again. Changing the text must not trigger new requests, and the choice must survive a reload. A share that was successfully revoked or removed must not reappear when the text changes. Without a filter, the delivered list stays as it is today.

Today the presenter merges everything straight into `sharePersons`, a map from person name to `SharePerson`, and hands that map to `onPersonsListLoaded` once the last answer of a load is in. Nothing between the merge and the delivery can choose who is included. The only way to get another delivery is another load, which costs one request for accepted shares plus one per own vehicle.

Narrowing by name looks like a simple pass over the map's keys, and for a list that never changes it would be. The difficulty is revoke and remove. The present comment in `revokeSharingWithUser` says that neither action touches `sharePersons`; both only pass `itemIndex` back so that the view can drop the row. That is harmless while the map is delivered once per load, but it becomes wrong as soon as the same data is delivered again. A user could revoke a share, type one letter, and see the revoked share come back.

So the stored data has to follow successful revokes and removals. The direct way would be to take the vehicle out of the `SharePerson`, but this presenter only ever calls `addPersonVehicle` and `addMyVehicle` on that class. I don't want to rest on a removal method that may not exist, and a change to `SharePerson` would spread the work into another class.

Instead I keep the individual shares and build the persons from them at delivery. Each stored share holds the person name, the vehicle id and a small function that adds the vehicle to a `SharePerson`. That function is either the `addPersonVehicle` call or the `addMyVehicle` call, with the id and friendly name already resolved. Both kinds of share can then sit in one list without a flag, and dropping a share means removing an element from the list.

Building from a list also preserves today's unfiltered result. The shares are stored in the order in which the answers arrive, and the map is filled in that order, so persons appear in the same sequence as now and each `SharePerson` receives the same add calls in the same order. The check that `Utils.getVehicle` returns something stays at the point where a share is stored, so a donor whose vehicles are all unknown still never appears.

One difference is noticeable to the receiver. Today the view gets the presenter's own map, and the next load clears that instance while the view may still hold it. With the new code every delivery is a fresh map, so neither a reload nor a filter change alters one that was handed out earlier. I think this is the safer behaviour, and a filter makes it necessary, because a view drawing from one map should not have it rewritten on each keystroke.

Take an example with three shares: donor "north-garage" with vehicle 7, and users "driver-one" and "driver-two" on own vehicle 12. The present lines deliver a map with three keys, and there is no call that gives less. With the new lines the load still delivers those three keys when no filter is set. If the screen then passes " Driver ", the text is trimmed to "Driver", matched without regard to case, and the view receives "driver-one" and "driver-two" with no request sent. Blank text brings back all three.

Continue with a successful revoke of vehicle 12 for "driver-one". The stored share with that id and that name is dropped, and the view is told to remove its row as before. When the filter is cleared afterwards, the map holds "north-garage" and "driver-two". If the filter merely worked on the present `sharePersons`, "driver-one" would be back, since nothing takes the entry out.

The match for a revoke needs both the vehicle id and the user name, because several people can use the same own vehicle. For `removeSubscription` only the id is available, and the id is enough. Accepted shares are stored only when the id is not among the user's own vehicles, so one load never stores the same id as both an own vehicle and someone else's. The name comparison relies on the caller passing the same user name that keyed the person, which is probably the case because the portal call needs that name too.

I drop the stored share before looking at the view, not inside the `isClosing` check. The access is gone as soon as the portal call succeeds, whether or not a screen is there to hear about it. If a view attaches to the same presenter later and changes the filter, it should get the current state. A failed revoke or removal leaves the stored shares alone, and the view gets `onNetworkError` as it does now.

A filter change can also arrive at an awkward time. Before the first load there is nothing to show, and delivering an empty map would look like a finished load with no shares. While requests are outstanding the list is incomplete. In both cases I only remember the text, because the final delivery of the load applies it anyway. `loadGeneration` being zero and `unfinishedRequestsCount` being above zero already describe these two states, so no extra flag is needed.

The filter outlives a load on purpose, since a reload that silently widened the list would contradict the text the user still sees. Passing text that trims to the current filter does nothing, which avoids a pointless redraw when only a space was typed. When nobody matches, the view does get an empty map, because otherwise it would go on showing the previous result. The loading indicator is not touched by a filter change, as nothing is being loaded.

The new function is an ordinary public member of `SharesPresenter`, not an addition to `SharesContract.Presenter`. The activity holds the presenter by its concrete type, so it can call the function directly, and the contract and any other implementation of it stay valid. The existing calls keep their signatures. Some comments speak of the map being written to or left untouched, and they have to be corrected along with the code.

Tests should pin down that an unfiltered load delivers the same persons in arrival order, and that a filter change after a load causes exactly one delivery and no portal call. They should also cover a filter set while an answer is outstanding, which must show up only in the final delivery, and a filter kept across a reload. The most valuable cases are a successful revoke and a successful removal, each followed by clearing the filter, where the dropped share must stay away. The failing counterparts, where the share must remain, belong beside them.

@@ -1,8 +1,9 @@
 /*
  * Loads and changes vehicle sharing between the signed-in user and other people, and reports every
  * outcome to an attached view. A load sends one request for accepted shares plus one per own
- * vehicle, merges all answers into sharePersons keyed by person name, and delivers the map only
- * when a shared counter reaches zero. A generation number causes answers from an older load to be
+ * vehicle and collects the answers in loadedShares. Only when a shared counter reaches zero are
+ * the shares that pass the name filter merged into a map keyed by person name and delivered. A
+ * filter change delivers again without new requests. A generation number causes answers from an older load to be
  * ignored. The share-code, link, revoke and remove actions each show loading, call the portal
  * client, then clear loading and report success or error, skipping a detached or closing view.
  */
@@ -24,11 +25,27 @@
     private var view: SharesContract.View? = null
 
     /**
-     * Keyed by person name, with donor names from accepted shares and user names from own-vehicle
-     * user lists in one map, so one person can hold both kinds of vehicle. The view receives this
-     * same instance, which the next load clears.
-     */
-    private val sharePersons: MutableMap<String, SharePerson> = mutableMapOf()
+     * One vehicle shared with or by one person. addTo puts the vehicle on the side of a
+     * SharePerson where it belongs, so both kinds of share can sit in one list.
+     */
+    private class LoadedShare(
+            val personName: String,
+            val vehicleId: Int,
+            val addTo: (SharePerson) -> Unit
+    )
+
+    /**
+     * Every share of the last load in order of arrival, whatever the filter says, so that another
+     * filter can be applied without new requests. Successfully revoked or removed shares are
+     * dropped from it.
+     */
+    private val loadedShares: MutableList<LoadedShare> = mutableListOf()
+
+    /**
+     * Trimmed text that a person name has to contain, ignoring case; empty lets everyone through.
+     * It is kept across loads, so a reload does not widen the list again.
+     */
+    private var personNameFilter: String = ""
 
     /**
      * Requests of the current load still outstanding; for example two own vehicles give 3, and the
@@ -38,7 +55,7 @@
 
     /**
      * Raised by each load; callbacks compare it with the value they captured, so a stale answer
-     * neither writes to the map nor decrements the counter.
+     * neither adds a share nor decrements the counter.
      */
     private var loadGeneration: Int = 0
 
@@ -57,6 +74,46 @@
         // The data load starts only from reloadSelf's callback, so it runs after that call
         // completes.
         LoginHelperCore.reloadSelf { loadPersonsListData() }
+    }
+
+    /**
+     * Narrows the persons list to names that contain the text, ignoring case and surrounding
+     * spaces; blank text shows everyone again. The view gets the narrowed list through
+     * onPersonsListLoaded, which may be empty. No request is sent.
+     */
+    fun filterPersonsByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == personNameFilter) {
+            return
+        }
+        personNameFilter = newFilter
+
+        // Before the first load there is nothing to show, and a running load applies the new
+        // filter itself when its last answer arrives.
+        if (loadGeneration == 0 || unfinishedRequestsCount > 0) {
+            return
+        }
+        view?.let {
+            if (!it.isClosing) {
+                it.onPersonsListLoaded(buildPersonsList())
+            }
+        }
+    }
+
+    /**
+     * Merges the shares that pass the filter into a new map keyed by person name. Donor names and
+     * user names share the map, so one person can hold both kinds of vehicle. Each delivery gets
+     * its own instance, which later loads and filter changes leave alone.
+     */
+    private fun buildPersonsList(): MutableMap<String, SharePerson> {
+        val persons: MutableMap<String, SharePerson> = mutableMapOf()
+        for (share in loadedShares) {
+            if (share.personName.contains(personNameFilter, ignoreCase = true)) {
+                val person = persons.getOrPut(share.personName) { SharePerson() }
+                share.addTo(person)
+            }
+        }
+        return persons
     }
 
     private fun loadPersonsListData() {
@@ -68,7 +125,7 @@
         val generation = ++loadGeneration
         // With no own vehicles this is 1 and only the accepted-shares answer is awaited.
         unfinishedRequestsCount = myVehiclesIds.size + 1
-        sharePersons.clear()
+        loadedShares.clear()
 
         // A failed answer still reaches checkIfAllVehicleUsersLoaded, so the list is delivered
         // with whatever the other requests added.
@@ -81,13 +138,13 @@
                     // the per-vehicle user lists.
                     if (!myVehiclesIds.contains(personVehicleId)) {
                         val donorName = share.donorName
-                        val donor = sharePersons[donorName] ?: SharePerson()
-                        // A donor is stored only once one of their vehicles resolves through
+                        // A share is stored only if its vehicle resolves through
                         // Utils.getVehicle, so donors whose vehicles are all unknown never appear.
                         if (Utils.getVehicle(personVehicleId) != null) {
                             val vehicleName = Utils.getVehicle(personVehicleId).fullFriendlyName
-                            donor.addPersonVehicle(personVehicleId, vehicleName)
-                            sharePersons[donorName] = donor
+                            loadedShares.add(LoadedShare(donorName, personVehicleId) { person ->
+                                person.addPersonVehicle(personVehicleId, vehicleName)
+                            })
                         }
                     }
                 }
@@ -115,7 +172,7 @@
                     return
                 }
                 it.onLoadingStatusChange(false)
-                it.onPersonsListLoaded(sharePersons)
+                it.onPersonsListLoaded(buildPersonsList())
             }
         }
     }
@@ -131,11 +188,11 @@
                     continue
                 }
 
-                val donor = sharePersons[user.userName] ?: SharePerson()
                 if (Utils.getVehicle(myVehicleId) != null) {
                     val vehicleName = Utils.getVehicle(myVehicleId).fullFriendlyName
-                    donor.addMyVehicle(myVehicleId, vehicleName)
-                    sharePersons[user.userName] = donor
+                    loadedShares.add(LoadedShare(user.userName, myVehicleId) { person ->
+                        person.addMyVehicle(myVehicleId, vehicleName)
+                    })
                 }
             }
         }
@@ -184,8 +241,13 @@
     override fun revokeSharingWithUser(subscription: Int, userName: String, itemIndex: Int) {
         view?.onLoadingStatusChange(true)
         // Both this and removeSubscription pass itemIndex back unchanged so the view can drop the
-        // matching row; neither touches sharePersons.
+        // matching row; on success both also drop the share from loadedShares.
         PortalApiClient.getInstance().revokeUserAccessToVehicle(subscription, userName) { res ->
+            // Done even without a view, so that a later filter change cannot bring the share
+            // back. Other people may use the same vehicle, so the name has to match too.
+            if (res.isSuccessful) {
+                loadedShares.removeAll { it.vehicleId == subscription && it.personName == userName }
+            }
             view?.let {
                 // On failure the loading indicator is cleared and the error is passed to the
                 // view.
@@ -205,6 +267,10 @@
         view?.onLoadingStatusChange(true)
         // Same reporting as revoke, but only the subscription id is sent, with no user name.
         PortalApiClient.getInstance().removeSubscriptionForUser(subscription) { res ->
+            // The id alone is enough here: accepted shares never carry the id of an own vehicle.
+            if (res.isSuccessful) {
+                loadedShares.removeAll { it.vehicleId == subscription }
+            }
             view?.let {
                 if (!it.isClosing) {
                     it.onLoadingStatusChange(false)
